The home screen cannot be opened on a chosen tab. Any screen that starts it always lands on the first page, and nothing lets a caller ask for, say, the course or mine page. The pairing between pages and navigation items is also spread across three places that must be kept in step by hand. `setTab()` passes the page number where a navigation item id is expected, so that half of the call does nothing.

Wanted: callers can put a page index (0 to 4) in the launching intent under `HomeActivity.EXTRA_TAB_INDEX`. The home screen should honour it when it starts, and again when an existing instance is brought back to the front. Out-of-range values are ignored, and the pager and navigation bar always agree.

Today the activity builds a pager of five fragments and a bottom navigation bar. It keeps the two in step in two directions. When the user taps an item, a switch on the item id calls `viewPager.setCurrentItem` with a hard-coded index from 0 to 4. When the page changes, `onPageSelected` calls `getMenu().getItem(position).setChecked(true)`, so it checks whichever menu entry sits at that position. The comments already admit the fragility: the fragment order "must match the menu order", and the indices "must line up with the navigation cases". The mapping therefore lives in three places: the switch, the order of `fragmentList.add` calls, and the order of items in the menu resource. A reorder in any one of them silently breaks the others.

The concrete bug is in `setTab()`. It moves the pager to index 1 and then calls `bottomNavigationView.setSelectedItemId(1)`. That method takes a menu item id, not a position. Generated resource ids are never a small integer like 1, so the lookup finds nothing and the call is a no-op. The bar only ends up on the course item because the page change happens to run `onPageSelected`, which checks position 1. The second line does nothing, and it reads as if it does something.

The missing feature is the larger part. The activity is started from login and from the membership screen. It always comes up on page 0, and it ignores anything in the intent. There is no supported way for a caller to land the user on a particular tab. Apart from driving the public `viewPager` field directly, the only route is to get hold of the live activity and call `setTab()`, and that only reaches page 1.

I want one source of truth for the page-to-item mapping. That is a private `TAB_MENU_IDS` array holding the five navigation ids in page order. Next to it go public `TAB_HOME` through `TAB_MINE` constants for the indices, so callers and the activity itself stop writing bare numbers. The item listener becomes a lookup: find the index of the tapped id, move the pager there and return true. An id that is not in the table returns false, exactly as the fall-through after the switch does now. `onPageSelected` then checks the item whose id is at that position, using `findItem` rather than `getItem(position)`. That way the bar follows the table and not the physical menu order.

Moving the pager and checking the item are joined in a public `selectTab(int)`. It rejects indices outside the table by returning false and touching nothing. Otherwise it sets the pager's current item and, if the bar is not already on the matching id, calls `setSelectedItemId` with the real id. That call goes back through the navigation listener, which asks the pager for the same index again; that is harmless, since the page is already current. The guard on `getSelectedItemId` avoids that redundant round trip when the page change has already checked the item. `setTab()` keeps its name and signature, because other code calls it and tests expect it to leave the pager on page 1 with `navigation_course` selected. Its body becomes `selectTab(TAB_COURSE)`.

For opening on a tab, I read an int extra named `EXTRA_TAB_INDEX`. I considered a separate extra per tab, or a string naming the tab. A single index that reuses the same constants is simpler, and it goes through the same range check as everything else. The extra is applied only when the intent actually carries it. Today's callers put nothing in their intents, so they keep landing on page 0 exactly as before. A value outside 0 to 4 is ignored by `selectTab`, and the screen stays where it is.

The extra is applied in `onCreate` only when `savedInstanceState` is null. After a rotation the activity is recreated with the same launching intent. Applying the extra again would throw away the page the user had moved to since launch. The pager saves its own position and restores it after `onCreate`, so the restored position would probably win anyway. Skipping the extra on recreation makes the intent explicit rather than relying on that order.

I also override `onNewIntent`. When a caller brings an existing instance forward, probably with a single-top launch mode or the clear-top flags, the activity is not created again. Without this override a new tab request would be lost. The override calls `setIntent` so that later reads of `getIntent()` see the newest request, then applies the tab from it. If the new intent has no extra, nothing moves.

`initView` stays in charge of building the pager and still ends with `getUserInfo()`. Its comment, that the profile request runs once per creation, therefore stays true. The tab is applied from `onCreate` after `initView` returns. The adapter is set by then, so `setCurrentItem` has pages to move to. Ordering it after the profile request costs nothing; the request is asynchronous and unrelated to which page shows. The comment above the fragment list is updated to point at the table and the constants instead of the removed switch cases. The comment in `onPageSelected` is updated for the same reason.

The `menuItem` field is still assigned first thing in the listener, so the comment about keeping the last selected item remains accurate. The handler and the profile request are untouched. The public fields `viewPager` and `bottomNavigationView` keep their names and types, since tests drive them directly. I need `android.content.Intent` imported for the extra and for the `onNewIntent` signature.

Consider a caller that calls `setTab()` while page 4 is showing. Today the pager moves to 1, and `onPageSelected(1)` checks menu position 1. Then `setSelectedItemId(1)` finds no item and does nothing. With the change, the pager moves to 1 and `onPageSelected` checks the item with id `navigation_course`. If the bar reports anything else, `setSelectedItemId(R.id.navigation_course)` runs. Either way the pager ends on page 1 with the course item selected, which is what the existing expectations ask for.

A second case: a caller starts the activity with `EXTRA_TAB_INDEX` set to 3. Today the extra is ignored and the user sees page 0 with the home item. With the change, `selectTab(3)` runs after the adapter is set, the find page shows, and `navigation_find` is selected. If the caller passes 7, `selectTab` returns false, and the user sees page 0 and the home item as today.

A test should pin down several things. Launching with each index 0 to 4 shows that page and selects the matching id. An out-of-range or missing extra leaves page 0. Tapping each navigation item still moves the pager to the same index as before. `setTab()` leaves page 1 with `navigation_course` selected. It is also worth checking that a recreated activity launched with an extra keeps the page the user moved to rather than jumping back.

One edge I accept: `onPageSelected` checks the position against the table length before indexing it. The pager only ever has five pages, so the check never fails in practice. It still keeps a future sixth fragment, added without a matching table entry, from crashing the bar.

@@ -7,6 +7,7 @@
  */
 package com.ralrono.zhibo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,32 @@
      */
     private static final int ID_REQUEST_USER_INFO=17;
 
+    /**
+     * Intent extra holding the page index (TAB_HOME to TAB_MINE) to show when this activity is
+     * opened or brought back to the front. Missing or out-of-range values leave the page as is.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+
+    /**
+     * Page indices, in the order of the fragment list and of TAB_MENU_IDS.
+     */
+    public static final int TAB_HOME=0;
+    public static final int TAB_COURSE=1;
+    public static final int TAB_CURRICULUM=2;
+    public static final int TAB_FIND=3;
+    public static final int TAB_MINE=4;
+
+    /**
+     * Navigation item ids indexed by page, so the pager and the bar are mapped in one place.
+     */
+    private static final int[] TAB_MENU_IDS={
+            R.id.navigation_home,
+            R.id.navigation_course,
+            R.id.navigation_curriculum,
+            R.id.navigation_find,
+            R.id.navigation_mine
+    };
+
     private MenuItem menuItem;
 
     @Override
@@ -58,7 +85,18 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
-
+        // A tab requested by the launching intent applies only to a fresh start; after
+        // recreation the pager keeps the page restored from its saved state.
+        if(savedInstanceState==null){
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     private void initView() {
@@ -73,9 +111,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checks the menu item at the page's index, so the fragment order below must match
-                // the menu order.
-                bottomNavigationView.getMenu().getItem(position).setChecked(true);
+                // Checks the menu item mapped to the page in TAB_MENU_IDS, independent of the
+                // physical menu order.
+                if(position>=0&&position<TAB_MENU_IDS.length){
+                    MenuItem item=bottomNavigationView.getMenu().findItem(TAB_MENU_IDS[position]);
+                    if(item!=null){
+                        item.setChecked(true);
+                    }
+                }
             }
 
             @Override
@@ -84,8 +127,7 @@
             }
         });
 
-        // Indices 0 to 4 here must line up with the navigation cases home, course, curriculum,
-        // find and mine below.
+        // Indices 0 to 4 here must line up with TAB_MENU_IDS and the TAB_ constants above.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new CourseFragment());
@@ -107,37 +149,52 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // The last selected item is kept in menuItem before dispatching on its id.
             menuItem=item;
-            switch (item.getItemId()) {
-
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
-                    return true;
-
-                case R.id.navigation_course:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_curriculum:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_find:
-                    viewPager.setCurrentItem(3);
-                    return true;
-                case R.id.navigation_mine:
-                   viewPager.setCurrentItem(4);
-                    return true;
-
-            }
+            int index=indexOfMenuId(item.getItemId());
             // An unknown id returns false, which leaves the navigation selection unchanged.
+            if(index<0){
+                return false;
+            }
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+    };
+
+    /**
+     * Public, so code outside this activity can move the pager to page index 1 (TAB_COURSE).
+     */
+    public void setTab(){
+        selectTab(TAB_COURSE);
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching navigation item.
+     * Returns false and changes nothing when the index is out of range.
+     */
+    public boolean selectTab(int index){
+        if(index<0||index>=TAB_MENU_IDS.length){
             return false;
         }
-    };
-
-    /**
-     * Public, so code outside this activity can move the pager to page index 1.
-     */
-    public void setTab(){
-        viewPager.setCurrentItem(1);
-        bottomNavigationView.setSelectedItemId(1);
+        viewPager.setCurrentItem(index);
+        if(bottomNavigationView.getSelectedItemId()!=TAB_MENU_IDS[index]){
+            bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[index]);
+        }
+        return true;
+    }
+
+    private void applyTabFromIntent(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB_INDEX)){
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,TAB_HOME));
+    }
+
+    private int indexOfMenuId(int menuId){
+        for(int i=0;i<TAB_MENU_IDS.length;i++){
+            if(TAB_MENU_IDS[i]==menuId){
+                return i;
+            }
+        }
+        return -1;
     }
     Handler handler=new Handler(){
         @Override
